The base fragment always runs initData right after initView, as soon as the view is created. Pages inside a ViewPager are created ahead of time for their neighbours, and pages that are switched with show/hide are often created while still hidden. Each of them loads its data, and often sends its requests, before the user ever sees it. Subclasses need a way to opt in to deferring that first load until the page is actually visible and not hidden. Existing fragments that do not opt in must behave exactly as they do today.

Today the whole load sequence lives in onCreateView. When mView is null, the method inflates the layout, binds it with ButterKnife, and calls initView and then initData, all in one step. When a view is kept, the method returns it untouched. onCreate clears mView when there is no saved state, which forces a fresh inflate for pages that are put back without their state. So "view created" and "data loaded" are the same moment, and a subclass has no say in when initData runs.

That is a problem for pages that exist before anyone looks at them. A ViewPager by default keeps one page on each side of the current one alive. Take a pager of three subclasses that opens on page 0. The adapter creates page 0 and page 1 right away. Under the present lines both run initData, so page 1 fires its requests while the user is still on page 0. Fragments that are added and then hidden, as bottom tabs often are, behave the same way: initData runs on creation even though the fragment is hidden.

I want an opt-in, not a changed default. Many subclasses probably depend on initData running during onCreateView. Some override onCreateView, call super, and then work with the returned root view right away, and those could break if data arrived later. So I add a protected isLazyLoad() that returns false. A subclass overrides it to return true. For every subclass that does not, onCreateView still calls initData immediately after initView, with the same order and the same single call.

For lazy subclasses, "visible" has to cover both ways fragments are switched. A ViewPager reports visibility through setUserVisibleHint. show/hide transactions report it through onHiddenChanged and isHidden(). getUserVisibleHint() defaults to true, so a lazy fragment that is neither in a pager nor hidden loads at once in onCreateView, just like an eager one. The condition I use is getUserVisibleHint() && !isHidden(). I also override both callbacks so each of them retries the load.

The retry logic lives in one private helper, tryLazyLoadData. It returns early when mView is null, when data has already been loaded, or when mContext is null. The mContext check follows the existing convention that onDetach clears mContext and that mContext != null means the fragment may still touch the UI. Otherwise the helper loads when the fragment is visible and not hidden. The mView check matters because a pager can call setUserVisibleHint(true) on the primary page before its view exists. In that case the call does nothing, and onCreateView, which also calls the helper, picks the load up once the view is there. I set the flag before calling initData so that a visibility callback fired from inside initData cannot start a second load.

The flag is a new field, mDataLoaded. It must track mView exactly. Wherever onCreate drops mView for a fresh start, it also clears mDataLoaded, so the new view loads again. When mView survives onDestroyView and is returned again, the flag survives with it. A reused view whose data is already loaded is then never loaded twice. This is the same guarantee the comment on the inflate block gives today, now expressed through the flag instead of through "initData only runs with an inflate".

In the eager path, onCreateView sets mDataLoaded to true right before initData. Without that, the helper call at the end of onCreateView would run initData a second time. Because the flag is set, every later setUserVisibleHint or onHiddenChanged on an eager fragment hits the early return and changes nothing. That is how non-lazy subclasses stay byte-for-byte in behaviour.

There is one edge in the lazy path. A page can be created off-screen, never become visible, have its view destroyed, and later get the same mView back from onCreateView. Its flag is still false, so the helper runs again on return, and on the next visibility callback, and loads the data once the page is finally shown. A page that was shown and then swiped away keeps its data and is not reloaded when it comes back, which matches how reused views behave now.

There is also a limit I accept on purpose. The helper looks only at this fragment's own hint and hidden flag. Child fragments placed through setActivityFragment do not receive onHiddenChanged when their parent is hidden. A lazy child inside a hidden parent therefore still loads when its view is created. Propagating parent visibility would need hooks in subclasses and is outside what this option promises. The comments say "visible to the user and not hidden" of the fragment itself, which is exactly what the code checks.

Some comments become false and need updating. The file header says onCreateView runs initView then initData only when no view is kept. The class Javadoc says initView and initData are called in order once per creation. The comment in the inflate block says binding, initView and initData run only together with a fresh inflate. Each of these gets reworded to say that initData follows at once unless the subclass asks for lazy loading, in which case it runs on first visibility. The header also names mDataLoaded alongside mView as the state that ties the steps together.

Back to the example with lazy pages. Opening on page 0, the pager marks page 1 with setUserVisibleHint(false) and page 0 with true, then creates both views. Page 0's onCreateView finds it visible and loads. Page 1's helper sees the hint is false and waits. Swiping to page 1 calls setUserVisibleHint(true), the helper finds mView set and the flag clear, and initData runs once. Swiping back and forth afterwards does nothing more. For a hidden lazy tab, creation does not load, the first show triggers onHiddenChanged(false) and loads, and later hide and show calls do nothing.

A test should pin down several things. An eager subclass must get exactly one initData per inflate, whatever sequence of setUserVisibleHint and onHiddenChanged calls follows. A lazy subclass created with a false hint must not load until the hint turns true, and must then load exactly once. A lazy subclass added hidden must load on its first show. setUserVisibleHint(true) arriving before onCreateView must load during onCreateView, not before and not twice. A reused view must not reload after its data is loaded. And a restart without saved state must load again on the new view.

@@ -1,8 +1,10 @@
 /*
  * Mirrors YMBaseActivity for fragments, but splits the work across the lifecycle. onAttach fills
  * the helpers and screen sizes from the host, onCreate decides whether the old view may be reused,
- * and onCreateView inflates, binds and runs initView then initData only when no view is kept.
- * mView is the state that ties these steps together.
+ * and onCreateView inflates, binds and runs initView only when no view is kept. initData follows
+ * at once, or, for subclasses that ask for lazy loading, the first time the fragment is both
+ * visible to the user and not hidden. mView and mDataLoaded are the state that ties these steps
+ * together.
  */
 package com.module.base.view;
 
@@ -20,7 +22,8 @@
 import butterknife.ButterKnife;
 
 /**
- * Fragment 基类：加载布局、绑定控件，再依次调用 initView 和 initData（每次新建时一次）
+ * Fragment 基类：加载布局、绑定控件，再依次调用 initView 和 initData（每次新建时一次）。
+ * 子类重写 isLazyLoad 返回 true 时，initData 推迟到页面第一次对用户可见（翻页器当前页且没有被 hide）时才调用
  */
 public abstract class YMBaseFragment extends Fragment implements View.OnClickListener {
 
@@ -36,6 +39,11 @@
      * created again.
      */
     private View mView;
+    /**
+     * Whether initData has run for the current mView. It is cleared together with mView, so a
+     * reused view never loads its data twice.
+     */
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +65,7 @@
         // 翻页器放回的页面带着保存的状态，沿用原来的布局和数据
         if (savedInstanceState == null) {
             mView = null;
+            mDataLoaded = false;
         }
     }
 
@@ -74,13 +83,45 @@
         // 布局只加载一次：ViewPager 移走再放回同一个 fragment 时，沿用它的布局和已加载的数据
         if (mView == null) {
             mView = inflater.inflate(getLayoutId(), container, false);
-            // Binding, initView and initData run only together with a fresh inflate. A reused view
-            // keeps its earlier bindings and data.
+            // Binding and initView run only together with a fresh inflate. A reused view keeps its
+            // earlier bindings, and its data if initData has already run for it.
             ButterKnife.bind(this, mView);
             initView(mView);
+            if (!isLazyLoad()) {
+                mDataLoaded = true;
+                initData(mView);
+            }
+        }
+        // 懒加载：当前已经可见时在这里加载；否则等 setUserVisibleHint / onHiddenChanged 再加载
+        tryLazyLoadData();
+        return mView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager 切到这一页时调用，可能早于 onCreateView，这时 mView 还是 null，交给 onCreateView 加载
+        tryLazyLoadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 用 show/hide 切换的页面第一次 show 出来时加载
+        tryLazyLoadData();
+    }
+
+    /**
+     * 布局已加载、数据还没加载、还挂在 activity 上、对用户可见且没有被 hide 时，调用一次 initData
+     */
+    private void tryLazyLoadData() {
+        if (mView == null || mDataLoaded || mContext == null) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            mDataLoaded = true;
             initData(mView);
         }
-        return mView;
     }
 
     /**
@@ -97,6 +138,14 @@
      * 初始化数据
      */
     protected abstract void initData(View view);
+
+    /**
+     * 是否懒加载。默认 false：initData 紧跟 initView 调用；返回 true 时推迟到第一次对用户可见时调用，
+     * 适合放在翻页器里或用 show/hide 切换、一开始不显示的页面，避免还没看到就发请求
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     /**
      * 把fragment放进本fragment布局里的容器
